On the lock screen, the active drawing tool is shown only by painting its button with the selected background. Nothing else about the button changes, so a screen reader cannot tell which tool is active: every tool button reads the same whether it is chosen or not. Any selected-state styling inside the buttons never switches on either. The button that matches the current tool should report itself as selected, and the other five should not. The background behaviour and the existing PEN_OPACITY-to-brush and BRUSH-to-pen pairing must stay exactly as they are.

Today the typeDraw block in executeBindings runs whenever one of the bits in 0xc2 is dirty: typeDraw's own bit 0x2, the model bit 0x40 or the refresh bit 0x80. It makes six calls to BindingAdapterKt.loadBackground. Each one passes the drawable from toolBackground, which is bg_tool_drawing_selected when the button's comparison is true and bg_tool_drawing otherwise. That is the only effect of a tool change on the buttons. The binding never calls setSelected, so each RelativeLayout keeps whatever selected state it had, which is presumably false from inflation.

The cause is narrow. "Selected" here lives only in which drawable is painted, and the framework cannot read a drawable. When an accessibility service asks a view for its node info, View fills the selected flag from isSelected(). Because the binding never sets it, TalkBack and similar services see six identical, unselected buttons. The same applies to drawable state: an icon inside a button that uses a state list with state_selected never reaches that state.

The fix is to set the selected state from the same comparison that already picks the background, at the same moment. Each button then has one source of truth: whatever the pass decides for the background, it also decides for isSelected(). I do not want a second condition that could drift from the first. The pairing is slightly odd, with the brush button selected for PEN_OPACITY and the pen button for BRUSH, and a second copy of it is exactly where a mismatch would creep in.

To keep that pairing in one place, I will stop writing six hand-copied calls and describe the buttons as data. One array holds the six tool buttons in a fixed order. A parallel array holds, at the same index, the TypeDraw value that selects each button: PEN_OPACITY, ERASER, NEON, BRUSH, STICKER, TEXT for btnBrush, btnEraser, btnNeon, btnPen, btnSticker and btnText. The typeDraw block becomes a loop that compares typeDraw with the entry at each index. A small helper, bindTool, takes a button and a boolean, loads the background through the unchanged toolBackground and then calls setSelected with the same boolean.

The button array has to be filled in the private constructor, after the super call has assigned the base fields, because btnBrush and the others exist only from then on. I place it next to the setTag(null) calls, before setRootTag and invalidateAll. The first executeBindings therefore always finds it populated, and it is probably also deferred by requestRebind in any case. The array is final and built once. It only holds references to the same objects the base fields hold, so it costs nothing per pass. The TypeDraw array can be a field initialiser because it depends on nothing in the constructor.

I type the array and the helper parameter as android.widget.RelativeLayout rather than View. That is the type of the base fields, and it is the type loadBackground is already called with. Whatever the Kotlin adapter declares as its receiver, passing exactly what is passed today is guaranteed to compile. toolBackground keeps its View parameter, since it only needs a Context.

I considered other routes the code suggests. One is to merge the two drawables into a single state list background keyed on state_selected and just call setSelected. That needs a resource change outside this class and would alter what loadBackground receives, so I rule it out. Another is setActivated. That changes drawable state but is not what accessibility reports as "selected", so it would not solve the main problem. A third is rewriting contentDescription to include the word "selected". That needs localised strings and duplicates what the framework already announces from isSelected(). setSelected is the least invasive choice and the one the platform reads.

On edge cases: when typeDraw is null, whether because the model is null, the LiveData is null or its value is null, every comparison in the loop is false. All six buttons get the plain background and setSelected(false), matching today's backgrounds exactly. A TypeDraw value that appears nowhere in the type array behaves the same way. Since the type array has no duplicates, at most one button ends up selected. View.setSelected returns early when the state does not change, so repeated passes with the same typeDraw do not cause extra invalidation or accessibility events.

I also have to check setSelected on a ViewGroup. It dispatches the state to its children, so any ImageView inside a RelativeLayout becomes selected too. If those icons use plain drawables, nothing changes visually. If some use state lists that react to state_selected, they will now switch, which is probably the intended look but still has to be checked against the layout's drawables. The background drawables are chosen explicitly per pass and are most likely not state lists, so the painted background should not change.

The dirty masks stay as they are. The selection state depends on exactly the same inputs as the background, so 0xc2 is still the right mask. A pass where only 0x10 is set, for example, still leaves the tool buttons alone, and so does a pass with only 0x1 or 0x8. The ordering also stays: the typeDraw block still sits between the brushSize block and the groupToolBottom block, and loadBackground is still called once per button per qualifying pass, now followed by setSelected.

Here is an example. Suppose the model's typeDraw holds ERASER and the flags are 0x2. The present code paints btnEraser with bg_tool_drawing_selected and the other five with bg_tool_drawing, and btnEraser.isSelected() stays false. With the new code the backgrounds are identical, btnEraser.isSelected() is true and the other five report false. If typeDraw then moves to PEN_OPACITY, the present code repaints btnBrush as selected and leaves every isSelected() false. The new code does the same painting, sets btnBrush to selected and sets btnEraser back to unselected.

The comments need updating. The header comment describing what the class drives should mention the selected state. The note on the null model should say that the buttons are unselected as well as plainly painted. The mask 0xc2 comment should say that the backgrounds and the selected state are rebound. The comment about the PEN_OPACITY and BRUSH pairing moves onto the type array, where the pairing now lives. The "at most one button" comment stays with the loop and names the type array instead of "these six lines".

A test can drive this through a real LockScreenViewModel. Set typeDraw to NEON, call executePendingBindings, and assert that btnNeon.isSelected() is true while the other five are false. Set PEN_OPACITY and assert that btnBrush, not btnPen, is selected, which pins the pairing. Then set the model to null and assert that all six report false. A further case should check that flipping isVisibilitySelectColor alone leaves the current selection untouched.

@@ -4,7 +4,8 @@
  * onFieldChange, which sets that field's bit; both paths schedule a rebind. executeBindings takes
  * and clears the flags under the lock and re-reads every LiveData through value(), which also
  * re-registers its observer. It then updates each view only when one of that view's inputs is
- * dirty.
+ * dirty. The tool button matching typeDraw gets both the selected background and the selected
+ * view state, so accessibility services and state list drawables see the choice too.
  */
 package com.ralretia.newbase.databinding;
 
@@ -65,6 +66,19 @@
      * initialised, even before invalidateAll narrows it to 0x80.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The six tool buttons, filled in the constructor, in the same order as mToolTypes.
+     */
+    @NonNull
+    private final android.widget.RelativeLayout[] mToolButtons;
+    /**
+     * The TypeDraw that selects the button at the same index of mToolButtons; the brush button is
+     * selected for PEN_OPACITY and the pen button for BRUSH.
+     */
+    @NonNull
+    private final TypeDraw[] mToolTypes = {
+        TypeDraw.PEN_OPACITY, TypeDraw.ERASER, TypeDraw.NEON, TypeDraw.BRUSH, TypeDraw.STICKER, TypeDraw.TEXT
+    };
 
     public FragmentLockScreenBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 slots: the root, the 11 bound views that sViewsWithIds does not list, and the 17 id'd
@@ -119,6 +133,11 @@
         this.viewColorPicker.setTag(null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same order as mToolTypes; the base fields are assigned by now, so the array holds the
+        // bound buttons.
+        this.mToolButtons = new android.widget.RelativeLayout[] {
+            this.btnBrush, this.btnEraser, this.btnNeon, this.btnPen, this.btnSticker, this.btnText
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -207,6 +226,13 @@
         return AppCompatResources.getDrawable(view.getContext(), selected ? R.drawable.bg_tool_drawing_selected : R.drawable.bg_tool_drawing);
     }
 
+    private void bindTool(android.widget.RelativeLayout button, boolean selected) {
+        // The background shows the choice; the selected state, taken from the same boolean,
+        // carries it to accessibility services and to state list drawables inside the button.
+        BindingAdapterKt.loadBackground(button, toolBackground(button, selected));
+        button.setSelected(selected);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -216,7 +242,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model leaves every value false and every tool button on the unselected background.
+        // A null model leaves every value false and every tool button unselected, on the plain
+        // background.
         LockScreenViewModel drawingViewModel = mDrawingViewModel;
         // All five Boolean fields are read and re-registered on every pass, whether or not their
         // bits are dirty; the masks below decide which views are written.
@@ -241,17 +268,13 @@
             BindingAdapterKt.visibleAnimAlpha(this.brushSize, visibleToolBottom && visibilityBrushSize && autoVisibleTool);
         }
         // Mask 0xc2 is typeDraw's bit 0x2 plus the model and refresh bits. A typeDraw change on
-        // its own sets only 0x2, so only the tool backgrounds are rebound.
+        // its own sets only 0x2, so only the tool backgrounds and selected states are rebound.
         if ((dirtyFlags & 0xc2L) != 0) {
-            // the brush button is selected for PEN_OPACITY, the pen button for BRUSH
-            BindingAdapterKt.loadBackground(this.btnBrush, toolBackground(this.btnBrush, typeDraw == TypeDraw.PEN_OPACITY));
-            // At most one button gets the selected background; a null typeDraw, or a value not
-            // named in these six lines, leaves all six unselected.
-            BindingAdapterKt.loadBackground(this.btnEraser, toolBackground(this.btnEraser, typeDraw == TypeDraw.ERASER));
-            BindingAdapterKt.loadBackground(this.btnNeon, toolBackground(this.btnNeon, typeDraw == TypeDraw.NEON));
-            BindingAdapterKt.loadBackground(this.btnPen, toolBackground(this.btnPen, typeDraw == TypeDraw.BRUSH));
-            BindingAdapterKt.loadBackground(this.btnSticker, toolBackground(this.btnSticker, typeDraw == TypeDraw.STICKER));
-            BindingAdapterKt.loadBackground(this.btnText, toolBackground(this.btnText, typeDraw == TypeDraw.TEXT));
+            // At most one button is selected; a null typeDraw, or a value missing from
+            // mToolTypes, leaves all six unselected.
+            for (int i = 0; i < mToolButtons.length; i++) {
+                bindTool(mToolButtons[i], typeDraw == mToolTypes[i]);
+            }
         }
         // Mask 0xc9 covers fields 0 and 3, the two inputs of visibleToolBottom.
         if ((dirtyFlags & 0xc9L) != 0) {
